The check list editor's mode handling in openForMode is harder to follow than it needs to be. The create, modify and duplicate names are typed out as literals again and again, and the same mode is tested several times over. Create and duplicate also get the same setup in two separate branches that repeat one condition. A typo in any one copy would quietly break that path. I want each mode and action name written once and each mode decided once. Every mode must look and behave exactly as it does now, and nothing sent to the server may change.

The editor keeps its state in one String field, mode, and several methods branch on it. openForMode compares its argument with "CREATE_CHECK_LIST", "MODIFY_HOTEL_CHECK_LIST" and "DUPLI_HOTEL_CHECK_LIST" using equalsIgnoreCase. It does this first in the outer guard and then again in five more places. save compares mode with the create and modify names. setValueAt compares with the same two. The Delete menu action sends "DELETE_HOTEL_CHECK_LIST_ITEM" as its action name. All of these strings are plain literals typed out each time. They are also the action names a HotelMessage carries, so a typo in one copy would not fail to compile. It would just make one path stop matching, or send the server an action it does not know.

Inside openForMode the duplication is worse than the literals alone suggest. Once the outer guard has passed, the mode is known to be exactly one of three values. Yet the body asks again whether it is create or duplicate to hide the Delete item. It asks whether it is modify to fill the name and description. Then it asks about create or duplicate a third time in an else-if that can only be true when the first test failed. It asks "not create" to decide whether to copy the source items, and "duplicate" to switch the stored mode.

The hide-Delete block and the else-if branch test the same condition, so the create/duplicate setup is split across two places. One of those tests reads this.mode and the other reads the parameter. They agree only because this.mode was just assigned from the parameter and has not yet been switched.

My plan has two parts. First, I declare the three mode names and the delete action name once, as private static final String constants. The values stay exactly the same characters, because the server matches on them. Every comparison and the two places that assign or send a name then use the constants.

Second, openForMode decides the mode once, at the top. It sets three local booleans, create, modify and duplicate, each using the same equalsIgnoreCase the code uses today. The outer guard becomes create || modify || duplicate. The branch for the title and fields becomes if(modify) with a plain else, because inside the guard "not modify" means create or duplicate. The Delete-hiding code moves into that else branch, so the create/duplicate setup sits in one place. The copy of the source rows becomes if(!create), and the mode switch becomes if(duplicate).

The booleans come from the parameter, not the field. That matters because the duplicate branch reassigns this.mode to CREATE_CHECK_LIST partway through. In the present code, every test after that point already reads the parameter. The one test that reads this.mode runs before the switch, when both still hold the same value.

I also considered a more thorough fix: an enum for the modes, or one helper that every method calls to test the mode. I am not doing either. The mode field holds whatever string the caller passed, unrecognised values included, and dialog.setMode still receives the raw parameter. An enum would change what is stored and passed on.

A shared helper would also change behaviour. save uses case-sensitive equals, while openForMode and setValueAt ignore case. If save were routed through a case-insensitive helper, a caller who opened with "modify_hotel_check_list" would suddenly be able to save, where today save silently does nothing for that mode. That may be worth fixing, but it is a change in behaviour, not a simplification. So save keeps equals and setValueAt keeps equalsIgnoreCase. Only the literals on those lines are replaced.

Moving the Delete-hiding code into the else branch changes one ordering detail. Delete is now looked up and hidden after the popup is rebuilt and alongside the title and field setup, not before the title branch. Nothing between those points reads the popup menu, so the order does not matter.

For modify, the old code never reached the hiding block, and the new code does not either, because it sits in the else. The modify branch may still throw from sourceItems.get(0) when the source list is empty, just as now. Only create and duplicate reach the moved lines, and nothing before them in their branch can throw.

Two examples show the behaviour is unchanged. Take openForMode("dupli_hotel_check_list") in lower case. Today, and after the change, the guard passes, Delete is hidden, and the title becomes the "New Check List" text with the button reading "Submit". The source rows are copied, this.mode becomes CREATE_CHECK_LIST, and dialog.setMode receives "dupli_hotel_check_list". Take openForMode("MODIFY_HOTEL_CHECK_LIST"). Both versions leave Delete as built, fill the name and description from the first source item, and set the button to "Modify". They copy the rows and leave the stored mode unchanged. An unrecognised mode such as "VIEW" is stored in the field and nothing else happens in either version, because the guard fails.

The fields, the menu listener and the table methods keep their names and signatures. The editor is used through getInstance, setSourceItems, openForMode, getDialog, getAddBtnAction, save, removeItem and clearInstance, so none of those calls are affected. The comments that describe the Delete hiding and the duplicate switch move with the code and are reworded where their position changes. The comment on the mode field names only two stored values, though the field can also hold any other string the caller passed.

A test should open the editor in each of the three modes, in upper case and in mixed case, and check four things: the dialog title, the submit button text, whether the Delete popup item is visible, and how many rows are present. It should confirm that a duplicate then accepts cell edits and posts as a create. It should also confirm that save with a lower-case modify mode still does nothing, so that the difference in case handling between save and setValueAt stays pinned down.

@@ -30,6 +30,12 @@
 
 public final class CheckListEditor implements TableHandler,FormHandler{
 
+	// Mode and action names shared with the server; their text must stay exactly as it is.
+	private static final String CREATE_CHECK_LIST = "CREATE_CHECK_LIST";
+	private static final String MODIFY_HOTEL_CHECK_LIST = "MODIFY_HOTEL_CHECK_LIST";
+	private static final String DUPLI_HOTEL_CHECK_LIST = "DUPLI_HOTEL_CHECK_LIST";
+	private static final String DELETE_HOTEL_CHECK_LIST_ITEM = "DELETE_HOTEL_CHECK_LIST_ITEM";
+
 	private ListEntryDialog dialog;
 	/**
 	 * Null until openForMode runs, and save and setValueAt do nothing while it is null.
@@ -96,9 +102,13 @@
 		// The field is set before the mode is checked, so an unrecognised mode is still stored;
 		// save and setValueAt then ignore it because they accept only the create and modify names.
 		this.mode = mode;
-		if( mode.equalsIgnoreCase("CREATE_CHECK_LIST")
-		||  mode.equalsIgnoreCase("MODIFY_HOTEL_CHECK_LIST")
-		|| mode.equalsIgnoreCase("DUPLI_HOTEL_CHECK_LIST")){
+		// The mode is resolved once from the parameter, ignoring letter case, and every branch
+		// below reads these flags.
+		boolean create = mode.equalsIgnoreCase(CREATE_CHECK_LIST);
+		boolean modify = mode.equalsIgnoreCase(MODIFY_HOTEL_CHECK_LIST);
+		boolean duplicate = mode.equalsIgnoreCase(DUPLI_HOTEL_CHECK_LIST);
+
+		if(create || modify || duplicate){
 
 			items.clear();
 
@@ -107,18 +117,7 @@
 
 			MenuBuilder.getInstance().buildMenu(730,dialog.getTablePanel().getPopupMenu(),menuListener);
 
-			if(this.mode.equalsIgnoreCase("CREATE_CHECK_LIST") || this.mode.equalsIgnoreCase("DUPLI_HOTEL_CHECK_LIST")){
-
-				// Delete is hidden for create and duplicate; in modify mode it stays as the
-				// builder made it.
-				deleteMenuItem = (JMenuItem) MenuBuilder.getInstance().findMenuItem("Delete", dialog.getTablePanel().getPopupMenu());
-				if(deleteMenuItem!=null){
-					this.deleteMenuItem.setVisible(false);
-				}
-			}
-
-
-			if(mode.equalsIgnoreCase("MODIFY_HOTEL_CHECK_LIST")){
+			if(modify){
 
 				dialog.setTitle("Modify Check List : www.bookkeeper.example");
 				// Modify requires at least one source item, because the name and description come
@@ -127,7 +126,14 @@
 				dialog.getDescriptionField().setText(this.sourceItems.get(0).getDescription());
 				dialog.getSubmitButton().setText("Modify");
 
-			}else if(mode.equalsIgnoreCase("CREATE_CHECK_LIST") || mode.equalsIgnoreCase("DUPLI_HOTEL_CHECK_LIST")){
+			}else{
+
+				// Create and duplicate share this setup. Delete is hidden for them; in modify mode
+				// it stays as the builder made it.
+				deleteMenuItem = (JMenuItem) MenuBuilder.getInstance().findMenuItem("Delete", dialog.getTablePanel().getPopupMenu());
+				if(deleteMenuItem!=null){
+					this.deleteMenuItem.setVisible(false);
+				}
 
 				dialog.setTitle("New Check List : www.bookkeeper.example");
 
@@ -138,17 +144,17 @@
 
 			// Modify and duplicate fill the rows from sourceItems through UiUtils.copyItems, while
 			// create starts with no rows.
-			if(!mode.equalsIgnoreCase("CREATE_CHECK_LIST")){
+			if(!create){
 				items.addAll(UiUtils.copyItems(sourceItems));
 			}
 
 			// a duplicated list is saved as a new one
-			if(mode.equalsIgnoreCase("DUPLI_HOTEL_CHECK_LIST")){
+			if(duplicate){
 
 				// After this switch, save posts a duplicate as CREATE_CHECK_LIST and setValueAt
 				// accepts edits. dialog.setMode below still receives the parameter, which is the
 				// duplicate name.
-				this.mode = "CREATE_CHECK_LIST";
+				this.mode = CREATE_CHECK_LIST;
 			}
 
 			dialog.getNameLabel().setText("List Name");
@@ -167,7 +173,7 @@
 
 		if(mode == null) return ;
 
-		if(mode.equals("CREATE_CHECK_LIST") || mode.equals("MODIFY_HOTEL_CHECK_LIST")){
+		if(mode.equals(CREATE_CHECK_LIST) || mode.equals(MODIFY_HOTEL_CHECK_LIST)){
 
 			Vector<CheckListItem> itemsToPost = new Vector<CheckListItem>();
 
@@ -209,7 +215,7 @@
 			reportMessage.setName(dialog.getNameField().getText());
 			reportMessage.setOldName(dialog.getDescriptionField().getText());
 
-			if(mode.equals("MODIFY_HOTEL_CHECK_LIST")){
+			if(mode.equals(MODIFY_HOTEL_CHECK_LIST)){
 				// The list id comes from the first posted item, so modify relies on the copied
 				// rows carrying their list id.
 				reportMessage.setListId(itemsToPost.get(0).getListId());
@@ -267,7 +273,7 @@
 							reportMessage.setModuleName("HOTEL");
 							reportMessage.setListId(givenCheckListItem.getListId());
 							reportMessage.setItemId(givenCheckListItem.getId());
-							reportMessage.setActionName("DELETE_HOTEL_CHECK_LIST_ITEM");
+							reportMessage.setActionName(DELETE_HOTEL_CHECK_LIST_ITEM);
 							ClientManager.getInstance().sendMessage(reportMessage);
 						}
 					}
@@ -371,7 +377,7 @@
 
 		if(mode == null) return ;
 
-		if(mode.equalsIgnoreCase("CREATE_CHECK_LIST") || mode.equalsIgnoreCase("MODIFY_HOTEL_CHECK_LIST")){
+		if(mode.equalsIgnoreCase(CREATE_CHECK_LIST) || mode.equalsIgnoreCase(MODIFY_HOTEL_CHECK_LIST)){
 
 			CheckListItem checkListItem = items.elementAt(rowIndex);
 			switch(colIndex)
